The supplier chooses its four behaviours by bare numbers, so a call such as `ValueSupplier(3, this)` says nothing about what comes back, and 3 is never mentioned in the class: it only works by falling into the default branch. The article branch also builds a whole report dialog in the middle of `invoke()`, which buries the choice between behaviours. Make each kind readable by name, both here and for callers, and get the report dialog work out of the selection logic. The existing numbers, including unrecognised ones, must give exactly the results they give today.

`invoke()` copies `kind` and `target` into locals and switches on the number. The labels are 0, 1, 2 and a default, and the only explanation of them is the comment at the top of the file, which speaks of kind 0, kinds 1 and 2 and "the default kind". Whoever reads the switch has to work out each branch from the class that `obj` is cast to. Whoever reads a call has less than that: a number and `this`.

The weakest spot is the default branch. The gift screen constructs the supplier with 3, the diary editor with 0 and the article screen with 1, and all of them cast or discard the result on trust. The 3 has no label of its own; it reaches the `GiveGiftFragment` cast only because nothing else claims it. If somebody later adds a fifth behaviour and takes 3 as the next free number, which is the natural thing to do on seeing labels 0, 1 and 2, the gift screen silently starts running the wrong branch. Giving 3 a label turns that mistake into a duplicate case label, which the compiler rejects.

So I want four public int constants on the class: `KIND_DIARY_INDEX` for 0, `KIND_ARTICLE_REPORT` for 1, `KIND_BILL_RETRY` for 2 and `KIND_GIFT_USER_ID` for 3. The switch uses them as labels, and the last one sits directly above `default`, sharing its body. They are public because the confusion is worst at the call sites, and those can move to the names whenever somebody touches them. They are compile-time constants, so they are legal as case labels, and callers that use them will probably have the value inlined. That makes the numbers a fixed contract, which the comment beside them should say.

The second problem is size. The article branch turns the request code into a string, fills a `Bundle` with four entries, creates a `ReportDialog`, attaches the arguments and shows it. Every other branch is a short read or a single call, so this one dominates a method whose job is to select. I move it to a private static method, `showArticleReport`, that takes an `ArticleDetailActivity`, leaving the branch as one call and the `Unit.INSTANCE` return. The other three bodies stay where they are; wrapping the bill retry, one line long, in a method would only add indirection.

An enum for the kind would be the stricter design, but the constructor takes an int and existing callers pass ints, so it would need a second constructor or a change in several files. Separate `Function0` classes per screen would remove the casts altogether, but that also means rewriting every caller. Named ints give most of the readability and leave the constructor and the public `kind` and `target` fields untouched.

Take an article whose request code is 42. Today kind 1 shows a dialog with `obj_id` "42", `obj_type` 2001, `is_defender` false and `operate` 0, under the tag `ReportDialogFragment`, and returns `Unit`. Afterwards the same number matches `KIND_ARTICLE_REPORT`, the helper puts in the same four entries and uses the same tag, and `Unit` is still returned. For the gift screen, kind 3 with a `user_id` of 815 in its arguments gives 815 through the default branch today, and 815 through the labelled branch afterwards.

The edge case to protect is an unknown kind. A value such as 7 with a `GiveGiftFragment` currently behaves just like 3, and it should go on doing so, which is why `default` stays instead of becoming a throw. Rejecting unknown numbers might be sensible one day, but it would be a visible change in behaviour and nothing here calls for it. A mismatched target must also still fail with the same `ClassCastException`, so I keep the cast to `ArticleDetailActivity` in the branch, ahead of the helper call.

The top comment has to change too, since it describes the branches by number and calls the gift case the default kind. It should use the new names and state that any other kind is handled like the gift one, because that fallthrough is easy to overlook.

A test should pin the four constants to 0, 1, 2 and 3, since callers passing literals depend on exactly those values. It should check that kinds 3 and 7 return the same `user_id` for the same fragment, and 0 when the fragment has no arguments. For the article kind, it should read back the shown dialog's arguments and tag, and confirm that `invoke()` returns `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of four values or actions through a single Function0, picking the branch by kind
- * and casting target to the matching screen. Kind 0 and the default kind return an int read from
- * the screen's intent or arguments, while kinds 1 and 2 perform an action and return Unit.
+ * and casting target to the matching screen. KIND_DIARY_INDEX and KIND_GIFT_USER_ID return an int
+ * read from the screen's intent or arguments, while KIND_ARTICLE_REPORT and KIND_BILL_RETRY
+ * perform an action and return Unit. Any other kind is handled like KIND_GIFT_USER_ID.
  */
 package app.diary;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ValueSupplier implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_DIARY_INDEX = 0;
+    public static final int KIND_ARTICLE_REPORT = 1;
+    public static final int KIND_BILL_RETRY = 2;
+    public static final int KIND_GIFT_USER_ID = 3;
+
     public final int kind;
     public final Object target;
 
@@ -34,7 +41,7 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_DIARY_INDEX:
                 Intent intent = ((EditActivity) obj).getIntent();
                 Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
                 int i3 = IntentExtras.getInt(0, "index", intent);
@@ -44,26 +51,13 @@
                     return 0;
                 }
                 return i3;
-            case 1:
-                ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) obj;
-                // The article's request code, as a string, becomes the report's object id, sent
-                // along with the fixed values below.
-                String objId = String.valueOf(articleDetailActivity.getRequestCode());
-                Intrinsics.checkNotNullParameter(objId, "objId");
-                Bundle bundle = new Bundle();
-                bundle.putString("obj_id", objId);
-                bundle.putInt("obj_type", 2001);
-                bundle.putBoolean("is_defender", false);
-                bundle.putInt("operate", 0);
-                ReportDialog reportDialog = new ReportDialog();
-                reportDialog.setArguments(bundle);
-                // The dialog gets these values as its arguments, and the tag names it in the
-                // activity's fragment manager.
-                reportDialog.show(articleDetailActivity.getSupportFragmentManager(), "ReportDialogFragment");
+            case KIND_ARTICLE_REPORT:
+                showArticleReport((ArticleDetailActivity) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BILL_RETRY:
                 ((MyBillActivity) obj).getAdapter().retry();
                 return Unit.INSTANCE;
+            case KIND_GIFT_USER_ID:
             default:
                 BaseBundle arguments = ((GiveGiftFragment) obj).getArguments();
                 // Without an arguments bundle the result is 0.
@@ -73,4 +67,20 @@
                 return 0;
         }
     }
+
+    // Shows the report dialog over the article screen. The article's request code, as a string,
+    // becomes the report's object id, sent along with the fixed values below.
+    private static void showArticleReport(ArticleDetailActivity activity) {
+        String objId = String.valueOf(activity.getRequestCode());
+        Intrinsics.checkNotNullParameter(objId, "objId");
+        Bundle bundle = new Bundle();
+        bundle.putString("obj_id", objId);
+        bundle.putInt("obj_type", 2001);
+        bundle.putBoolean("is_defender", false);
+        bundle.putInt("operate", 0);
+        ReportDialog reportDialog = new ReportDialog();
+        reportDialog.setArguments(bundle);
+        // The tag names the dialog in the activity's fragment manager.
+        reportDialog.show(activity.getSupportFragmentManager(), "ReportDialogFragment");
+    }
 }
